On the custom straight-line test settings screen, tapping delete on a row removes that setting from the database at once. There is no confirmation and no way to undo it. A mistaken tap throws away a setting the user built on the add screens, and they have to enter it again. The screen should ask the user to confirm before deleting. Cancelling should leave both the list and the stored settings untouched. Confirming should delete exactly as it does today. A pending confirmation must never act on a list that has since been reloaded.

Today the screen builds a new `CustomLineTestTabSetAdapter` on every `refreshData` call. Its `onTrackDelete` callback does the deletion straight away. It takes the row at `position` from `customizeTabs` into `selectTab`, deletes it from the database with `TableOpration.delete(CustomLineTestTab.class, selectTab.getId())`, then removes it from the list and calls `customizeAdapter.removeData(position)`. No step sits between the tap and the irreversible database delete. That is the gap: a stray tap on a row's delete control silently loses a user-defined test setting.

The natural fix is a modal confirmation shown from the callback, with the deletion moved into its own method that runs only on the positive answer. I want the deletion sequence to stay the same in order and effect: database first, then the list, then the adapter at the same position. The only change in behaviour should be the question that now comes before it. The adapter's side and the delete callback's signature stay as they are. The adapter is probably defined elsewhere and used only through this listener.

For the dialog I use the platform `android.app.AlertDialog` rather than an AppCompat or Material variant. The file already relies on platform classes such as `Intent`, `View` and `ImageView`, and the platform dialog needs no library I cannot confirm is present. For labels I use the framework resources `android.R.string.dialog_alert_title`, `android.R.string.cancel` and `android.R.string.ok`, so no new resource entries are needed. The message is a short literal in Chinese, matching the language of the existing comments such as "删除操作". A project string resource would be nicer, but I cannot add one from this class alone.

Another design the code suggests is to keep deleting immediately and offer an undo afterwards. That would mean holding the deleted row and re-inserting it through `TableOpration`. I only know `find` and `delete` on that class, so undo would lean on calls that do not appear here. A confirmation before the delete needs nothing beyond what is already called. It also keeps the database consistent in one step.

The subtle part is the lifetime of the `position` captured by the dialog's click listener. `onResume` calls `refreshData`, which clears `customizeTabs`, refills it from the database and installs a fresh adapter. If a confirmation could survive a pause and resume, "OK" would delete by an index into a list that has been rebuilt. That might be a different row if the data or the unit type changed in between. To rule that out, I keep the open dialog in a field, `deleteDialog`, and dismiss it in a new `onPause` override before calling `super.onPause()`. The list only changes in `onCreate`, in `onResume` or through the delete itself. So while the dialog is showing, the captured position still refers to the row the user tapped.

As a second safeguard, the delete method returns early when `position` is below zero or not below `customizeTabs.size()`. That way a stale or odd index can never throw out of `get` or `remove`. I also skip opening a second dialog while one is already showing. A quick double tap would otherwise stack two confirmations for the same position. The second one would then remove the next row down after the first had already shifted the list.

Take a list of three custom rows and a tap on delete for the row at position 1. Under the present lines that row is deleted from the database at once and the list drops to two rows. Under the new lines a dialog appears first. Pressing cancel leaves three rows on screen and in the database. Pressing OK runs the same sequence as before and the list drops to two rows.

Second example: the user taps delete, the dialog opens, and they switch apps before answering. `onPause` now dismisses the dialog. On return, `onResume` reloads the list, and no dialog remains that could act on the new data. The user taps delete again if they still want the row gone.

The header comment of the class currently says the screen "lets them be deleted or added". That stays true, but I reword it to say deletion happens after the user confirms in a dialog, so it describes the new flow. The comment that explained deletion by database id inside the callback moves with the code to a doc comment on the new delete method. I keep `selectTab` as the field the deleted row is held in, so nothing else about it changes.

Nothing else in the class moves. The preference-driven choice between "custom_usa" and "custom" rows stays as it is, and so does the add button's choice of screen. The single divider decoration and the rebuild of the adapter on each resume are also untouched. The view binding helper for this activity only refers to the class and its bound views. `imgLineCustomSettingAcCustom` and `customizeRecyclerView` keep their names and annotations, so the binding still compiles and works unchanged.

Edge cases worth a thought: with an empty list no delete control exists, so no dialog can open. If the activity is finishing, `onPause` runs before destruction and the dismiss prevents a leaked window. A `null` field is checked before `isShowing()` in both places it is read. Passing `null` as the negative button listener is the standard way to let the platform just close the dialog.

A test should pin down three things. Tapping delete alone does not call `TableOpration.delete`, and the item count is unchanged. Confirming removes exactly the tapped row from both the database and the adapter. Pausing the activity with the dialog open dismisses it without deleting anything. A further check could tap delete twice quickly, confirm once, and assert that only one row disappears.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's custom straight-line test settings and lets them be deleted or added. Rows are
+ * Lists the user's custom straight-line test settings and lets them be added, or deleted after the
+ * user confirms in a dialog. Rows are
  * loaded by type: "custom_usa" when the imperial unit preference is set, "custom" otherwise. On
  * each refresh they go into a shared list and a newly built adapter. onCreate loads once with
  * testUnitType still false. onResume then re-reads the preference and reloads, so the list also
@@ -7,6 +8,8 @@
  */
 package cn.sybefen.mall.mvp.ui.test.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,11 @@
 
     private CustomLineTestTab selectTab;
     /**
+     * The open delete confirmation, if any. It is dismissed in onPause because onResume rebuilds
+     * the list and a captured position would no longer be reliable.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Set from preferences only in onResume; it stays false during onCreate.
      */
     boolean testUnitType;
@@ -72,13 +80,8 @@
         customizeAdapter = new CustomLineTestTabSetAdapter(this, customizeTabs, new CustomLineTestTabSetAdapter.onTrackRefreshListener() {
             @Override
             public void onTrackDelete(int position, CustomLineTestTabSetAdapter.ViewHolder holder) {
-                //删除操作
-                selectTab = customizeTabs.get(position);
-                // The row is deleted by database id, then removed from the list and from the
-                // adapter at the same position.
-                TableOpration.delete(CustomLineTestTab.class, selectTab.getId());
-                customizeTabs.remove(position);
-                customizeAdapter.removeData(position);
+                //删除前先确认
+                showDeleteDialog(position);
             }
         });
 
@@ -91,6 +94,42 @@
         }
         customizeRecyclerView.setAdapter(customizeAdapter);
 
+    }
+
+    /**
+     * Asks before deleting the row at position; nothing is deleted if the user cancels.
+     */
+    private void showDeleteDialog(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(LineCustomSettingAc.this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("确定删除该自定义设置吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTab(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the row by database id, then removes it from the list and from the adapter at the
+     * same position.
+     */
+    private void deleteTab(int position) {
+        if (position < 0 || position >= customizeTabs.size()) {
+            return;
+        }
+        //删除操作
+        selectTab = customizeTabs.get(position);
+        TableOpration.delete(CustomLineTestTab.class, selectTab.getId());
+        customizeTabs.remove(position);
+        customizeAdapter.removeData(position);
     }
 
     private void initListener() {
@@ -115,4 +154,13 @@
         testUnitType = SPUtils.getValue("test_unit_type", false);
         refreshData();
     }
+
+    @Override
+    protected void onPause() {
+        // onResume reloads the list, so a pending confirmation must not outlive this pause.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onPause();
+    }
 }
